The car sharing header declares a `SET_MARGINS` custom data key, but setting it does nothing. The image's top and bottom margins depend only on the kind of image: a vehicle drawable always loses them, and a themed icon never does.

Please make `SET_MARGINS` work as a Boolean. `true` should give the image the vertical margins from the layout, even if an earlier bind removed them. `false` should remove them for either kind of image. Models without the key, or with a value that is not a Boolean, must look as they do today. Document the key's meaning next to the other keys.

`CustomDataKey` offers `SET_MARGINS` alongside `IMAGE_HEIGHT` and the two size keys, but its comment only explains the Int keys, and `bind` does nothing with this one. Whoever builds a model can set it and will see no change. What really decides the image's vertical margins is the branch taken: the vehicle drawable branch calls `clearVerticalMargins()` unconditionally, and the comment there says that the themed icon path does not.

So two reasonable layouts are out of reach. A screen that shows a vehicle picture cannot keep the spacing that the layout gives the image, and a screen that shows an icon cannot place it flush. The key's name already promises control over margins, so I would rather make it work than add another key beside it and leave a dead one in the enum.

The type needs a decision. An Int in pixels would match `IMAGE_HEIGHT`, but the name reads like a switch, and the code already knows exactly two states: the layout's own margins and zero. A Boolean covers both without making callers repeat dimension values. I keep it to the top and bottom margins, because those are the only ones the component touches now, and the helper's comment says that left and right are kept.

Absence has to be a third case, distinct from `false`. Without the key, a vehicle drawable must still lose its margins and an icon must still be left alone, so neither Boolean can serve as a universal default. I therefore leave the clearing call in the vehicle branch as the default and apply an explicit value after the image has been chosen, in the same `as?` plus `?.let` style as the height setting that follows. A value of another type, such as the string "true", fails the safe cast and falls back to the default, which is how the enum comment already describes wrongly typed values.

The harder part is `true`. Merely skipping the clearing call would work on a fresh view, but the component keeps one `view` across binds, and `clearVerticalMargins()` writes zeros into the live layout params. After one bind with a vehicle picture, the layout's values are gone from the view, so a later `true` would have nothing to keep. The component has to remember those values from before any bind, which is why I read them once at construction, right after inflation, and write them back when asked.

I read them with a safe cast and fall back to 0. Today a view without `MarginLayoutParams` only fails when the margins are actually written, and construction should not become a new place where that cast throws. Writing keeps the hard cast, now in one helper that takes a top and a bottom value. Clearing and restoring both go through it, so the requirement on the params is stated once.

Suppose the layout gives the image a top margin of 16 px and a bottom margin of 8 px. A model with a vehicle drawable and `SET_MARGINS` set to `true` ends up with 0 and 0 today; with the new code, the branch clears the margins and the explicit value then restores 16 and 8. The layout params are assigned twice within one bind, which is harmless because no layout pass runs between the two assignments. An icon model with `false` on a fresh view keeps 16 and 8 today and gets 0 and 0 afterwards.

Reuse without the key stays as it is. If a vehicle bind is followed by an icon bind that does not set the key, the icon inherits the zero margins, because the icon path never touches them. That is arguably a quirk, but resetting it would alter screens that ask for nothing, so I leave it and let `true` be the way to get the layout's margins back. The same holds after an explicit `false`: the next icon model without the key keeps the zeros.

On the caller side, the guest booking loader passes `IMAGE_HEIGHT` and the invite friends loader passes `TITLE_SIZE`, both through `toString()`, which for these enum constants equals `name`. Neither use is affected. Any model that already carries a Boolean under `SET_MARGINS` will start to see it take effect, which is the point of the change, though other loaders should be checked for it. One limit also remains: `inflate` returns the given `viewGroup` when there is one, so a group that already holds a header with cleared margins would probably have zeros remembered from that older image.

Tests should cover both image kinds with `true`, `false` and no key, checking the top and bottom margins and that left and right do not move. The most valuable case is a vehicle bind without the key followed by a bind with `true` on the same component, since a version that only skips the clearing would fail it. A string value should behave exactly like a missing key.

@@ -3,6 +3,8 @@
  * ComponentModel. bind takes the image from a themed icon resource or, failing that, from a
  * vehicle drawable in customData. It then applies optional pixel sizes for the image height and
  * the text, and hides the subtitle when it is blank. The child views are looked up on each bind.
+ * A Boolean SET_MARGINS in customData overrides whether the image has the top and bottom margins
+ * of the layout file; those margins are read once, when the component is created.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components
 
@@ -28,6 +30,18 @@
 
     private val view: View = inflate(context, R.layout.view_component_view_header_car_sharing, viewGroup)
 
+    // The image's vertical margins from the layout file. They are kept here because a bind may
+    // set the margins of the view itself to zero.
+    private val imageTopMarginInLayout: Int
+    private val imageBottomMarginInLayout: Int
+
+    init {
+        val imageView = view.findViewById<ImageView>(R.id.view_component_view_header_car_sharing_image_view)
+        val params = imageView.layoutParams as? ViewGroup.MarginLayoutParams
+        imageTopMarginInLayout = params?.topMargin ?: 0
+        imageBottomMarginInLayout = params?.bottomMargin ?: 0
+    }
+
     override fun bind(model: ComponentModel?) {
         val cardItem = model
         val imageView = view.findViewById<ImageView>(R.id.view_component_view_header_car_sharing_image_view)
@@ -48,11 +62,20 @@
         }
         else if (carSharingVehicleImageDrawable != null) {
             imageView.setImageDrawable(carSharingVehicleImageDrawable)
-            // The vehicle picture is scaled to fit and its top and bottom margins are removed; the
-            // themed icon path does neither.
+            // The vehicle picture is scaled to fit and by default its top and bottom margins are
+            // removed; the themed icon path does neither.
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.visibility = VISIBLE
             imageView.clearVerticalMargins()
+        }
+
+        // An explicit SET_MARGINS overrides the default above for both kinds of image. Without it,
+        // an icon keeps the margins that the view has, also those left by an earlier bind.
+        (cardItem.customData[CustomDataKey.SET_MARGINS.name] as? Boolean)?.let { setMargins ->
+            if (setMargins)
+                imageView.restoreVerticalMargins()
+            else
+                imageView.clearVerticalMargins()
         }
 
         (cardItem.customData[CustomDataKey.IMAGE_HEIGHT.name] as? Int) ?.let { height ->
@@ -95,13 +118,25 @@
 
     }
 
+    private fun View.clearVerticalMargins() {
+        setVerticalMargins(0, 0)
+    }
+
+    /**
+     * Gives the image view the top and bottom margins of the layout file again, also when an
+     * earlier bind has cleared them.
+     */
+    private fun ImageView.restoreVerticalMargins() {
+        setVerticalMargins(imageTopMarginInLayout, imageBottomMarginInLayout)
+    }
+
     /**
      * The view must hold MarginLayoutParams or the cast throws; left and right margins are kept.
      */
-    private fun View.clearVerticalMargins() {
+    private fun View.setVerticalMargins(top: Int, bottom: Int) {
         val params = this.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = 0
-        params.bottomMargin = 0
+        params.topMargin = top
+        params.bottomMargin = bottom
         this.layoutParams = params
     }
 
@@ -112,11 +147,15 @@
     /**
      * Keys are matched by name; IMAGE_HEIGHT and the two size keys take Int pixel values, and a
      * value of another type is skipped by the as? casts.
+     *
+     * SET_MARGINS takes a Boolean for the top and bottom margins of the image: true applies those
+     * of the layout file, false removes them. When it is not set, a vehicle drawable loses them
+     * and a themed icon leaves them unchanged.
      */
     enum class CustomDataKey {
         CARSHARING_VEHICLE_DRAWABLE,
         IMAGE_HEIGHT,
-        SET_MARGINS,
+        SET_MARGINS, //Boolean
         TITLE_SIZE, //px
         SUBTITLE_SIZE //px
     }
